The two integers that decide how a code 45 row looks are fixed when the helper is constructed. If the user picks another bubble look while a chat is open, the helper keeps handing out the old pair, and holders already built keep it too, so the only way out is to rebuild everything. Let the pair be replaced on a live helper. Code 45 holders built afterwards and those still in use should both carry the new pair, and the caller should learn whether anything changed, so it can rebind its rows. Other codes stay as they are.

The helper takes style and extra as constructor arguments and keeps them in two private fields. They matter for one kind of row only: when a code 45 holder is built, style goes into its bgResId and extra into its coverResId, and the holder is returned. After that the helper has no further link to the holder. So the look of a beautified text row is decided twice over by timing, first by when the helper was made and then by when the holder was made.

That is awkward because a bubble look is the sort of thing a person changes while the chat is open. The listener for game orders already has a setter at the bottom of the class, but the style pair has none, and the fields are private. A caller who wants another look has to construct a new helper, and even that does nothing for holders which the old helper already produced.

A concrete case shows it. Say the helper is constructed with style 10 and extra 20, and a code 45 holder is created. Its bgResId is 10 and its coverResId is 20. Now the user picks a look that corresponds to 11 and 21. Under the present lines there is nothing to call on the helper: the next code 45 holder gets 10 and 20 again, and the first one stays at 10 and 20 for as long as it lives.

The smallest answer would be a plain setter for the two fields, matching setGameOrderListener, which by its own comment affects only holders created after the call. For the listener that rule may be acceptable, but for a look it is not. List rows are probably recycled, so holders built before and after the switch would be mixed in one list, and a message could show the old bubble or the new one depending on which holder it landed in. That is worse than not changing at all, so the holders already built have to follow.

One way to get there is to leave it to the adapter: drop its recycled holders and force new ones. That spreads knowledge of code 45 into the caller and throws away holders for every other row as well. Another way is to let the holder ask the helper for the current pair, but that means changing the holder class, and the fields it has already do the job. The helper is the one place that both owns the pair and sees each of these holders being made, so I let it remember them and write the two fields again when the pair changes.

Remembering them must not keep them alive. A holder carries the context it was given and presumably its views, so a list of strong references would pin rows which the list has long since dropped. I keep weak references instead. Entries whose holder is gone are removed both when a new holder is tracked and when the pair is replaced, so the list stays about as long as the number of holders really alive. The scan is linear, which is fine for the few dozen holders a chat screen is likely to have.

With the new method, the same case goes differently. Calling setBeautifyStyle with 11 and 21 stores the pair, writes 11 and 21 into the holder that had 10 and 20, and returns true. The next code 45 holder starts with 11 and 21. Calling it again with 11 and 21 finds both values equal, leaves everything alone and returns false. If only one value differs, say 11 and 22, the pair counts as changed, because the comparison requires both to match before it returns early.

The return value is there for a reason. Writing bgResId and coverResId touches no view, so a row already on screen keeps its drawn background until it is bound again. The comment beside the creation code says the holder's constructor cannot see these fields, so the holder must read them at some later point, probably when it binds; that is worth checking in the holder before relying on it. The helper has no adapter to notify, so the refresh belongs to the caller, and a false result tells it that none is needed. I say this plainly in the method's comment.

Both the creation path and the update path need the same two assignments, and it would be easy to change one and forget the other. I put them in one small private method which both use. On the creation path it still runs after the constructor and before the holder is returned, so the existing comment about the ordering stays true, and a caller that never uses the new method gets the same values on its holders as it does today.

Nothing here is synchronized. Holders are normally created on the main thread, and the new method should be called from there as well, as with anything that precedes a list refresh. I also do no checks on the integers: the constructor is documented as storing its values as given, and the new method treats them the same way, so zero or any other value goes through unchanged.

Some comments would become false. The class comment says the two integers are read at the moment the holder is built, in one breath with the listener. That remains right for the listener only, so I split the sentence. The field comments should say that the values can be replaced, and the constructor comment should say that it supplies starting values. The listener and its setter keep their present behaviour.

A test should build a code 45 holder, replace the pair, and check both fields on that holder and on one created afterwards. It should also pin the false result for an identical pair and the true result when only one of the two differs. A final check that a helper on which the method is never called still gives its constructor values to the holder guards the existing callers. Clearing of dead references depends on garbage collection, so I would not assert on it.

@@ -2,8 +2,9 @@
  * Builds chat row holders from a numeric view-type code. The constructor captures a context, a
  * user type and two extra integers. createHolder passes the context and user type to the holder it
  * picks, along with the list position for most codes. The two extra integers reach only the code
- * 45 holder, and the game order listener reaches only the code 31 holder; each is read at the
- * moment that holder is built. A code with no matching branch yields null.
+ * 45 holder and can be replaced later, in which case the code 45 holders still in use get the new
+ * pair as well. The game order listener reaches only the code 31 holder and is read at the moment
+ * that holder is built. A code with no matching branch yields null.
  */
 package com.bralefen.newimchat.main.chatadapter;
 
@@ -55,6 +56,11 @@
 import com.bralefen.newimchat.main.chatadapter.holder.PengpengHolder;
 import com.bralefen.push.PushGameOrderBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatAdapterHelp {
     private Context context;
     /**
@@ -68,17 +74,26 @@
      */
     private int userType;
     /**
-     * Used only for code 45, where it becomes the holder's bgResId.
+     * Used only for code 45, where it becomes the holder's bgResId. Replaceable through
+     * setBeautifyStyle.
      */
     private int style;
     /**
-     * Used only for code 45, where it becomes the holder's coverResId.
+     * Used only for code 45, where it becomes the holder's coverResId. Replaceable through
+     * setBeautifyStyle.
      */
     private int extra;
+    /**
+     * The code 45 holders built so far, so that a new style can reach them. The references are weak
+     * because a holder dropped by the list must not be kept alive from here.
+     */
+    private final List<WeakReference<ChatBeautifyTextHolder>> beautifyHolders =
+            new ArrayList<WeakReference<ChatBeautifyTextHolder>>();
 
     /**
      * Stores the values as given, with no checks. The context is held for the lifetime of this
-     * helper and shared by every holder it builds.
+     * helper and shared by every holder it builds. style and extra are starting values only;
+     * setBeautifyStyle can replace them.
      */
     public ChatAdapterHelp(Context context, int userType, int style, int extra) {
         this.context = context;
@@ -250,8 +265,8 @@
             // cannot see them. They are only guaranteed to be in place by the time the caller
             // receives the holder.
             ChatBeautifyTextHolder beautifyTextHolder = new ChatBeautifyTextHolder(context, userType, position);
-            beautifyTextHolder.bgResId = style;
-            beautifyTextHolder.coverResId = extra;
+            applyBeautifyStyle(beautifyTextHolder);
+            trackBeautifyHolder(beautifyTextHolder);
             return beautifyTextHolder;
         }
         if (viewType == 47) {
@@ -275,4 +290,48 @@
     public void setGameOrderListener(PushGameOrderBean.GameOrderListener gameOrderListener) {
         this.gameOrderListener = gameOrderListener;
     }
+
+    /**
+     * Replaces the style and extra given to the constructor. Code 45 holders built from now on get
+     * the new pair, and so do the earlier ones that are still in use. Only the holders' fields are
+     * written and no view is touched, so the caller has to bind visible rows again to show the
+     * change. Call it on the main thread.
+     *
+     * @return true if the pair was replaced, false if it equals the current one
+     */
+    public boolean setBeautifyStyle(int style, int extra) {
+        if (this.style == style && this.extra == extra) {
+            return false;
+        }
+        this.style = style;
+        this.extra = extra;
+        Iterator<WeakReference<ChatBeautifyTextHolder>> iterator = beautifyHolders.iterator();
+        while (iterator.hasNext()) {
+            ChatBeautifyTextHolder beautifyTextHolder = iterator.next().get();
+            if (beautifyTextHolder == null) {
+                iterator.remove();
+            } else {
+                applyBeautifyStyle(beautifyTextHolder);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a new code 45 holder and drops the entries whose holder is already gone.
+     */
+    private void trackBeautifyHolder(ChatBeautifyTextHolder beautifyTextHolder) {
+        Iterator<WeakReference<ChatBeautifyTextHolder>> iterator = beautifyHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        beautifyHolders.add(new WeakReference<ChatBeautifyTextHolder>(beautifyTextHolder));
+    }
+
+    private void applyBeautifyStyle(ChatBeautifyTextHolder beautifyTextHolder) {
+        beautifyTextHolder.bgResId = style;
+        beautifyTextHolder.coverResId = extra;
+    }
 }
